The table-of-contents panel in the EPUB reader slides in nicely but never slides out. Tapping an entry or the dimmed background makes it vanish at once, even though a 300 ms slide-out animation is set up for it. The panel should visibly slide back to the left before it disappears, consistent with how it opens. Reopening it while it is still sliding out should bring it back. Taps that land on entries while it is on its way out should not jump the book to another page.

The panel has two transitions. `showDir` sets the view to VISIBLE and then starts a `TranslateAnimation` from -800 to 0 over 500 ms. That order is correct, because the view is drawable when the animation begins. `closeDir(true)` uses the opposite order. It calls `setVisibility(View.GONE)` first and only then `this.startAnimation(mHiddenAction)` with a 0 to -800 translation over 300 ms.

A view that is GONE is not laid out or drawn. An animation attached to it has no frames to run on, so nothing appears on screen. The result is that `closeDir(true)` makes the panel disappear instantly, and the slide-out that the code plainly intends is dead code. This is a real defect in the existing logic, not a missing feature. The animation object, duration and direction are all there already, but the order of operations defeats them.

The natural fix follows the platform's own model. Start the slide-out while the panel is still VISIBLE, and switch it to GONE only when the animation reports that it has ended through an `Animation.AnimationListener`. I considered setting GONE after `startAnimation` in the same call, but that is the same defect: the next frame never comes for a GONE view. Another option is `setFillAfter` and leaving the view VISIBLE but off screen. That would keep an invisible panel in the hierarchy. It would also break the visibility checks that both `showDir` and `closeDir` rely on, so hiding on animation end is the right shape.

Deferring the hide opens a window of about 300 ms in which the panel is still VISIBLE but logically closing. The existing guards only look at visibility, so I need a small piece of state to describe that window. I will add a `closing` flag. It is set when the slide-out starts and cleared when the panel actually becomes GONE or when the close is taken back.

That flag has to be consulted in three places. The first is `closeDir`. A second tap on the background during the slide-out would otherwise start a fresh animation from 0 again and make the panel jump. So the condition becomes `getVisibility() == VISIBLE && !closing`, and a running slide-out is left alone. The `flag` parameter keeps its meaning: with false nothing happens. I will keep that comment, since it stays true.

The second place is `showDir`. Today it only acts when the panel is GONE. With the new timing, a user who taps the contents button during the slide-out would find the panel still VISIBLE, so `showDir` would do nothing. The panel would then finish sliding away, which is the opposite of what was asked. The condition becomes `getVisibility() == GONE || closing`. Inside, I clear `closing` first and then call `clearAnimation()` to drop the running slide-out. Only after that does the existing sequence run: `setVisibility(VISIBLE)`, the slide-in animation, and `showBg()`.

Order matters in that `showDir` branch. On Android, clearing a running animation detaches it and fires its end callback synchronously. If `closing` were still true at that moment, the listener would hide the panel right before we try to show it. I will therefore route the end callback through a small private `finishClose` method. It only hides the panel when `closing` is true, and it resets the flag when it does.

With that guard, a callback from an abandoned animation is a harmless no-op. I create the hide animation fresh in each `closeDir` call, in the same style as `showDir`. Each close then gets its own listener, and no stale start time carries over between runs.

The third place is `onItemClick`. During the slide-out the list is still on screen and still receives touches. Before this change that window did not exist, so a tap could only come from a fully open panel. Now a stray tap on an entry while the panel is leaving would resolve a URL, call `epubNavigator.setBookPage`, and then call `closeDir(true)`, which the guard makes a no-op. The page would jump even though the user has already dismissed the panel. Returning early when `closing` is set keeps the behaviour of an open panel exactly as it is and ignores taps on one that is closing.

One more edge case is the view leaving the window mid-animation. That happens, for example, if the activity is finishing while the panel slides out. An animation that stops being drawn may never report its end, which would leave `closing` stuck at true and the view VISIBLE. If the view were ever reattached, `showDir` would still work because of the `|| closing` branch, but `closeDir` would refuse to act. Overriding `onDetachedFromWindow` to call `clearAnimation()` and then `finishClose()` settles the state: the clear fires the end callback, and the explicit call covers the case where no animation was attached.

The background dimming stays as it is. `acitivity.hideBg()` is still called at the moment the close starts, and `showBg()` at the moment the show starts, including when a close is reversed. The activity probably expects these calls in pairs. A reversed close produces hide followed by show, so the pairing holds.

Take a concrete sequence. The panel is fully open and `closeDir(true)` is called. Today visibility becomes GONE immediately, the 300 ms animation is attached to a view that is not drawn, and the panel vanishes in the same frame. With the new lines, `closing` becomes true, the panel stays VISIBLE, and it visibly translates from 0 to -800 over 300 ms. When the animation ends, `finishClose` sets it to GONE and `closing` back to false. A second `closeDir(true)` during those 300 ms fails the `!closing` test and does nothing.

Now say `showDir` is called 100 ms into that slide-out. Today it would have worked, since the panel was already GONE and the call would simply reopen it. Under the new lines without the extra branch it would be ignored. With the `|| closing` branch, the flag is cleared and the slide-out is cleared. Its end callback reaches `finishClose`, which sees `closing` false and leaves the panel VISIBLE. The -800 to 0 slide-in then starts, and `showBg()` is called.

The callers in the activity only use `showDir()`, `closeDir(true)`, `updateData` and the setters. None of their signatures change, and `closeDir(true)` still leaves the panel hidden in the end, just after the animation rather than instantly. Tests should pin down several things. After `closeDir(true)` the view is VISIBLE until the animation ends and GONE afterwards. A repeated `closeDir(true)` during the slide-out does not restart it. `showDir()` during the slide-out leaves the panel VISIBLE once everything settles. An item click during the slide-out does not call the navigator. Detaching mid-close leaves the panel GONE.

@@ -43,6 +43,11 @@
     private EpubManipulator epubManipulator;
     private RelativeLayout rl_bg;
     private EpubMainActivity acitivity;
+    /**
+     * True from the start of a slide-out until the panel is actually hidden. The panel stays
+     * VISIBLE during that time so the animation can be drawn.
+     */
+    private boolean closing;
 
     public EpudDirView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,12 @@
     }
 
     public void showDir() {
-        // Only acts when hidden, so repeated calls don't restart the animation.
-        if (getVisibility() == GONE) {
+        // Acts when hidden or while a slide-out is still running; otherwise repeated calls don't
+        // restart the animation.
+        if (getVisibility() == GONE || closing) {
+            // Drops a pending close first, so the slide-out ending here cannot hide the panel.
+            closing = false;
+            clearAnimation();
             setVisibility(VISIBLE);
             // Slides from 800 pixels left of its resting position to zero over 500 ms.
             Animation mShowAction = new TranslateAnimation(-800f, 0.0f, 0.0f, 0.0f);
@@ -84,12 +93,30 @@
     }
 
     public void closeDir(boolean flag) {
-        if (getVisibility() == VISIBLE) {
+        // A slide-out that is already running is left alone rather than restarted.
+        if (getVisibility() == VISIBLE && !closing) {
             // With flag false nothing happens, even when the panel is visible.
             if (flag) {
-                setVisibility(View.GONE);
+                closing = true;
+                // The panel stays VISIBLE while it slides out and is hidden when the animation
+                // ends; hiding it first would leave nothing on screen to animate.
                 Animation mHiddenAction = new TranslateAnimation(0.0f, -800f, 0.0f, 0.0f);
                 mHiddenAction.setDuration(300);
+                mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishClose();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 this.startAnimation(mHiddenAction);
                 if (acitivity != null) {
                     acitivity.hideBg();
@@ -97,6 +124,17 @@
                 if (btn != null) {
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the panel once a slide-out has run its course. Does nothing when no close is pending,
+     * which is the case after showDir has taken the panel back mid-animation.
+     */
+    private void finishClose() {
+        if (closing) {
+            closing = false;
+            setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +148,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that lands while the panel is sliding out is ignored; the panel is already being
+        // dismissed and should not move the book.
+        if (closing) {
+            return;
+        }
         String ancher = epubMenuBeen.get(position).getUrl();
         String url = ancher;
         // Trims an anchor after the file name: for "ch1.html#sec2", lastIndexOf("html") is 4, so
@@ -140,4 +183,13 @@
     public void setActivity(EpubMainActivity activity) {
         this.acitivity = activity;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching may never report its end; finish hiding here so the
+        // panel is not left visible and stuck in the closing state.
+        clearAnimation();
+        finishClose();
+        super.onDetachedFromWindow();
+    }
 }
